The employee tracking screen forgets the date the user picked. If the screen is turned or otherwise recreated, the date field goes back to today and the reload asks for today's history, so the user silently ends up looking at a different day. A date picker left open across the turn no longer delivers its choice. The picker also always opens on today instead of the day being viewed, so stepping around nearby days means scrolling back each time. The chosen day should stay chosen until the user picks another one.

Right now the date lives only as text in edt_from. When the view is built, onCreateView reads Calendar.getInstance(), writes month+1, day and year into the field, and then calls onRefresh, which sends that text as dtDate. onDateSet overwrites the field with the same M/d/yyyy form and reloads. Nothing else remembers which day was chosen. The text itself is the only record.

That causes three weaknesses. First, when the system recreates the fragment, for example after a rotation, it goes through the no-argument constructor and onCreateView runs again. The Calendar block unconditionally puts today's date into the field, and the automatic onRefresh fetches today's history. Someone who was reviewing last Tuesday sees today's points after turning the phone, with nothing telling them the day changed. The same thing happens when the view is rebuilt after coming back from the back stack, because the Calendar block does not care whether a date was chosen earlier.

Second, showDatePickerDialog shows the picker on the activity's fragment manager with ClsEmpTracking.this as listener. The library recreates that dialog after a rotation, but its listener pointed at the old fragment instance, so picking a date in it no longer reaches the new one.

Third, the picker is always seeded with now, and the comment there says so plainly. It does not open on the day the field shows.

I want the chosen day to be real state on the fragment, not just text. I keep three ints, selectedYear, selectedMonth and selectedDay, with the month counted from 0 the way Calendar and the picker count it. selectedYear starts at -1 to mean "nothing chosen yet". onDateSet stores its three arguments there before it writes the field. onSaveInstanceState puts them into the bundle under three private keys, and only when selectedYear is not negative. onCreateView then decides in order. If savedInstanceState carries the year key, it restores all three. Otherwise, if selectedYear is still -1, it fills them from today. In every case it writes the field from the fields and lets the existing onRefresh call send that text. The middle rule keeps the day on a back-stack return too, where the same instance survives but savedInstanceState is null.

I also considered parsing edt_from back into numbers instead of keeping ints, since the field already holds the date. The code itself shows why that is the weaker path. The text is produced with no zero padding and in an order the server expects, so parsing it back needs its own format handling and failure path. The ints are what the picker hands over anyway. The field is opened through a click listener that shows the picker, so it is probably not meant for typing, and the picker stays the source of truth. I also considered letting the EditText save its own text, but onCreateView overwrites the text right after inflation and the picker would still open on today, so that alone would not be enough.

To keep one format for the server, I move the M/d/yyyy construction into a small formatDate helper used by both onCreateView and onDateSet. The output is exactly what the two inline expressions produce today: (month + 1) + "/" + day + "/" + year, with no padding. So what the server receives does not change. The existing comment about the fifth of March being written 3/5/ plus the year still holds, and I move it next to the call that now uses the helper.

For the orphaned picker, I give the tag a constant, DATE_PICKER_TAG, with the same "Datepickerdialog" value. showDatePickerDialog shows the dialog under it, and a new onResume looks it up on getActivity().getFragmentManager(). If it finds one, it calls setOnDateSetListener(this). That is the pattern the picker library uses for reattaching after recreation. Because the dialog is looked up on the same native fragment manager it was shown on, the cast to DatePickerDialog matches. The lookup sits in a try with printStackTrace, like every other fallible block in this class, so a missing activity cannot crash resume. The tag value stays the same, so nothing else that might look it up is affected.

showDatePickerDialog then seeds newInstance with selectedYear, selectedMonth and selectedDay. If selectedYear is still negative, which can only happen if the picker is opened before a view was ever built, it falls back to Calendar.getInstance() as before. I mend the comment that says the picker always opens on today.

Some edge cases. onSaveInstanceState can run for a fragment whose view was never created. In that case selectedYear is -1, nothing is written, and on restore containsKey fails, so the code falls through to today. That is the old behaviour. The UserCode handling is untouched. onDestroy still clears the static and cancels strReq, and on recreation the "Usercode" argument restores the employee as it does now, so the restored date is paired with the right user. The reload after restoring is the same onRefresh call as before, so the progress dialog, the status "0" check and the header filling all behave as they already do. Only the dtDate value differs when a day had been chosen.

The header comment at the top of the class says the view is built with today's date in the field. That is no longer always true, so I reword it. The same goes for the comment above the first onRefresh call, which says the load uses today's date. It now loads with whatever the field holds.

Here is a concrete run. The user picks 3 March 2024, so the picker passes year 2024, monthOfYear 2 and dayOfMonth 3. Today and after the change alike, the field becomes "3/3/2024" and dtDate is "3/3/2024". Then the screen turns. Today onCreateView writes today's date and onRefresh sends that, so the list and header switch to today. With the change, the bundle holds 2024, 2 and 3, the field is rewritten as "3/3/2024", and onRefresh sends "3/3/2024" again, so the same rows come back. Tapping the field afterwards opens the picker on 3 March instead of today.

A second case is a fresh open with no saved state. selectedYear is -1, so today's Calendar values are copied in and the field shows the same text the old code wrote. The first request is therefore identical to today's.

Calls from outside keep working. The one-argument constructor used by the reportee adapter is unchanged. onDateSet(null, y, m, d), as the tests call it, still writes the field and reloads, and now also records the day. A test should pin down three things. After onDateSet to some past day and a recreation of the activity, the new fragment's edt_from shows that day in M/d/yyyy form, and the recreated fragment's onRefresh posts it. With no prior selection, the field still shows today. The picker listener is reattached when a dialog with that tag exists.

@@ -1,6 +1,7 @@
 /*
- * Shows one employee's location history for a chosen date. The view is built with today's date in
- * the date field, then onRefresh posts the user code and that date through Volley to
+ * Shows one employee's location history for a chosen date. The view is built with the chosen date
+ * in the date field (today until one is picked; kept when the screen is recreated), then onRefresh
+ * posts the user code and that date through Volley to
  * Schedule/CheckUserLocationHistory. A reply with status "0" is parsed by Gson into
  * arylstStrResponceDescription. That list backs a fresh ClsEmpTrackAdapter, and its first entry
  * fills the header's latitude, longitude, time and address fields. Tapping a row or the
@@ -83,6 +84,22 @@
      * Kept so onDestroy can cancel the request still in flight.
      */
     private StringRequest strReq;
+    /**
+     * Keys under which the chosen date is kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "SelectedYear";
+    private static final String STATE_MONTH = "SelectedMonth";
+    private static final String STATE_DAY = "SelectedDay";
+    /**
+     * Tag of the date picker on the activity's fragment manager, used to find it again after the
+     * screen is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * The date currently in the date field, with the month counted from 0 as in Calendar.
+     * selectedYear stays -1 until a date has been set for the first time.
+     */
+    private int selectedYear = -1, selectedMonth, selectedDay;
 
     public ClsEmpTracking() {
     }
@@ -132,13 +149,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, hence the +1. No zero padding is added, so the fifth of
-        // March is written 3/5/ followed by the year. This text is sent as dtDate.
-        edt_from.setText((month + 1) + "/" + (day) + "/" + year);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The screen was recreated, for example after turning it; the date chosen before is
+            // kept instead of going back to today.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        } else if (selectedYear < 0) {
+            // Nothing chosen yet, so the screen starts on today.
+            Calendar cal = Calendar.getInstance();
+            selectedYear = cal.get(Calendar.YEAR);
+            selectedMonth = cal.get(Calendar.MONTH);
+            selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        // No zero padding is added, so the fifth of March is written 3/5/ followed by the year.
+        // This text is sent as dtDate.
+        edt_from.setText(formatDate(selectedYear, selectedMonth, selectedDay));
 
         edt_from.setOnClickListener(this);
         ll_current_lat_long.setOnClickListener(this);
@@ -186,7 +212,7 @@
 
             }
         }));
-        // The first load starts as soon as the view exists, using today's date.
+        // The first load starts as soon as the view exists, using the date in the field.
         onRefresh();
 
         return view;
@@ -203,6 +229,33 @@
         }
         UtillibCommons.UserCode = "";
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // A picker left open when the screen was recreated still points at the old fragment;
+            // it is handed to this one so the chosen date still arrives in onDateSet.
+            DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (dpd != null) {
+                dpd.setOnDateSetListener(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedYear is -1 only if no date was ever set; nothing is kept then and the
+        // recreated screen starts on today.
+        if (selectedYear >= 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     /*
@@ -395,8 +448,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Remembered so the picker reopens on this day and a recreated screen keeps it.
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         // Same M/d/yyyy form as the initial date, so the server always gets one format.
-        edt_from.setText((monthOfYear + 1) + "/" + (dayOfMonth) + "/" + (year));
+        edt_from.setText(formatDate(year, monthOfYear, dayOfMonth));
         try {
             // Reloads at once with the new date; the reply replaces the list and the header.
             onRefresh();
@@ -410,14 +467,28 @@
      */
     public void showDatePickerDialog() {
         try {
-            Calendar now = Calendar.getInstance();
-            // The picker always opens on today, not on the date currently in the field.
-            DatePickerDialog dpd = DatePickerDialog.newInstance(ClsEmpTracking.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the date currently in the field; today only if none was set yet.
+            int year = selectedYear, month = selectedMonth, day = selectedDay;
+            if (year < 0) {
+                Calendar now = Calendar.getInstance();
+                year = now.get(Calendar.YEAR);
+                month = now.get(Calendar.MONTH);
+                day = now.get(Calendar.DAY_OF_MONTH);
+            }
+            DatePickerDialog dpd = DatePickerDialog.newInstance(ClsEmpTracking.this, year, month, day);
             // Shown through the activity's fragment manager; the chosen date returns via onDateSet
-            // on this fragment.
-            dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+            // on this fragment, and onResume reattaches it after the screen is recreated.
+            dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a date the way it is sent as dtDate: month/day/year without zero padding. The month
+     * is given from 0 as in Calendar, hence the +1.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return (monthOfYear + 1) + "/" + (dayOfMonth) + "/" + year;
+    }
 }
